On the featured-poet gallery screen, the back arrow, share button, profile link, page counter and indicator dots stay on top of the poster all the time, so nobody can look at a picture without them. Tapping the poster does nothing today. A tap on it should clear all of these away, and another tap should bring them back, with a short fade each way. Swiping should keep working while they are hidden. The choice should survive the screen being recreated, for instance on rotation. The screen should still open with everything showing.

The gallery exists to show pictures, yet the screen never lets one be seen on its own. The back arrow and the share button are views laid out alongside the banner, together with the profile link, the two counter texts and the row of dots. The place where a tap on the picture would be handled, OnBannerClick, is an empty override. It takes the tapped position and does nothing with it, so the most natural gesture on a picture viewer is unused.

The need therefore fits neatly into that empty method. A tap flips a single boolean, controlsHidden, and the controls are then made to match it. I prefer one flag for the whole group to asking one of the views whether it is currently visible. The flag can be set before any view has been found, which matters when the activity is recreated, and the group can never end up half shown because one member disagreed with another.

Another option is to open something on tap, such as a larger version of the picture on its own screen. That needs a new destination and a decision about which image to show there. Hiding what is in front of the existing picture gives the user the same benefit, and keeps the banner, with its swiping, exactly where it is.

The group has six members: back_img, fenxiang_img, rl_lltx, tu_num, tu_zong and linear_group. Two of them, back_img and fenxiang_img, are only local variables in initView today, so a tap handler could not reach them. They have to become fields under the same names. The lines that follow, which attach the click listeners and make the back arrow visible, then read the same and act on the same views.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of layout, and anything positioned relative to them could shift with each tap; INVISIBLE leaves every control's space reserved, so only the drawing changes. An invisible view also stops receiving touches once its fade has ended. A tap where the share button used to be therefore does not share anything, and probably lands on the banner beneath, which brings the controls back.

The fade uses AlphaAnimation, which this screen already imports, with a duration of 200 milliseconds. Visibility is set first and the animation is started straight after. That order works for hiding because Android keeps drawing an invisible child as long as an animation is attached to it, so the view fades from 1 to 0 and then is simply gone. No animation listener is needed to finish the job. Each view gets its own AlphaAnimation, because an animation object carries its own start time and is not meant to run on several views at once.

Take a fresh screen where the user taps the picture at position 2. Under the present lines OnBannerClick(2) returns immediately and all six views stay as they were. Under the new ones controlsHidden goes from false to true, the six views become INVISIBLE, and each runs an alpha of 1f to 0f over 200 milliseconds. A second tap, at any position, turns the flag back to false, sets the views VISIBLE and runs 0f to 1f. The position itself plays no part, since the choice belongs to the screen and not to one picture.

Swiping while the controls are hidden needs no extra handling. The page-change listener keeps the counter, the background and the dots in step with the banner, and none of that depends on whether the counter and the dots are drawn. Their text and enabled state go on changing while invisible, so when they return they describe the page the user is on, not the one where they were dismissed. I also leave the controls hidden after a swipe, because someone browsing the pictures undisturbed would otherwise have to tap again on every page.

Recreation is the case that is easy to miss. Android does not save a view's visibility, so a rotation would bring the controls back uninvited. onSaveInstanceState writes the flag under a key of its own, and onCreate reads it back before the request is sent. If the saved value is true, initView applies it once the dots have been added, by which time all six views have been found. It does so without a fade, since the user has not just asked for anything and a fade would look like a flicker. If the saved value is false, or there is no saved state at all, that step is skipped and the screen starts as it does today.

Because the flag is restored in onCreate and not in initView, a second recreation that happens before the response has arrived still saves the right value. Two quick taps are harmless as well: the second animation replaces the first on each view, and the visibility follows the flag. The worst outcome is a small jump in brightness partway through a fade.

For callers nothing moves. The prize screen starts this activity with a plain intent, and a test builds one carrying a year extra of "2020"; both arrive without saved state and so get the screen with everything showing. One thing still has to be checked in the layout: bringing the controls back sets all six to VISIBLE, so none of them should be deliberately hidden there. The profile link, the counter and the dots are probably visible from the start, as they belong to the normal screen.

A test should call OnBannerClick once after a successful response and expect all six views to be INVISIBLE, then call it again and expect VISIBLE. A second case should hide the controls, save the instance state, recreate the activity, deliver the response and expect them still hidden. A third should change the page while they are hidden, tap, and check that the counter shows the new page. The header comment also has to mention the tap, since it sums up what this screen responds to.

@@ -4,7 +4,9 @@
  * Constant.NIANDU_SHIRENIMG. Only a response whose status is "200" reaches initView, which parses
  * the items into data and builds every view and click listener from them. The page-change listener
  * keeps xbid, the counter, the background and the dots in step with the banner, and onClick uses
- * xbid to pick the item to share or whose user profile to open.
+ * xbid to pick the item to share or whose user profile to open. Tapping the banner hides the
+ * controls laid over the poster and a second tap brings them back; that choice is kept in the
+ * saved instance state.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -83,6 +85,21 @@
      * The counter text before any swipe, because the first page is shown as 1.
      */
     private int numxb=1;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * How long the controls take to fade in or out after a tap, in milliseconds.
+     */
+    private static final int CONTROLS_FADE_MS = 200;
+    private ImageView back_img;
+    private LinearLayout fenxiang_img;
+    /**
+     * True while the user has tapped the controls away to see the poster alone. It applies to every
+     * page, so swiping does not change it.
+     */
+    private boolean controlsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,21 @@
         // The dialog is created before the request so OnSuccess and OnFailure always find it.
         dia = DialogFactoryTools.createProDialog(this, "正在加载...");
         dia.show();
+        // Read before the request is sent, so initView always finds the restored value.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         String url = Constant.NIANDU_SHIRENIMG;
         initData(url);
+    }
+
+    /**
+     * Android does not save the visibility of views, so the choice to hide the controls is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     private void initView(String response) {
@@ -112,8 +142,8 @@
         images = new ArrayList<>();
         backgrounds = new ArrayList<>();
         find_relative = findViewById(R.id.find_relative);
-        ImageView back_img = findViewById(R.id.iv_niandu_back);
-        LinearLayout fenxiang_img = findViewById(R.id.fenxiang_img);
+        back_img = findViewById(R.id.iv_niandu_back);
+        fenxiang_img = findViewById(R.id.fenxiang_img);
         fenxiang_img.setOnClickListener(this);
         back_img.setOnClickListener(this);
         back_img.setVisibility(View.VISIBLE);
@@ -149,6 +179,12 @@
             linear_group.addView(imageView);
         }
 
+        // After a recreation the controls stay hidden if the user had hidden them; there is no fade,
+        // because nobody has just tapped.
+        if (controlsHidden) {
+            applyControls(false);
+        }
+
         // Assumes the response has at least one item, because data.get(0) supplies the first
         // background.
         if (num == 1) {
@@ -310,7 +346,34 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The choice belongs to the whole screen, so the tapped position does not matter.
+        controlsHidden = !controlsHidden;
+        applyControls(true);
+    }
+
+    /**
+     * Shows or hides everything laid over the poster to match controlsHidden. INVISIBLE is used
+     * instead of GONE so that the layout does not move. Must run after initView has found the views.
+     */
+    private void applyControls(boolean animate) {
+        View[] controls = {back_img, fenxiang_img, rl_lltx, tu_num, tu_zong, linear_group};
+        for (View control : controls) {
+            control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            if (animate) {
+                fadeControl(control);
+            }
+        }
+    }
+
+    /**
+     * Fades one control out or in. A view that is already INVISIBLE is still drawn while its
+     * animation runs, so the fade-out can be seen. Each view needs an animation of its own.
+     */
+    private void fadeControl(View control) {
+        float from = controlsHidden ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+        fade.setDuration(CONTROLS_FADE_MS);
+        control.startAnimation(fade);
     }
 
     /**
